The moments list never reuses its rows across posts. Each position gets a row of its own, so scrolling a long feed inflates a new layout for nearly every post, and rows that merely shift position are rebuilt.

Rows should be reusable for any post of the same kind, and a reused row must not carry anything over. A loading placeholder should be blank and ignore taps on the row, text, avatar and like count. A post whose topic has no name should show its plain content. Taps must report the post and position the row has at that moment, or nothing if it has none.

The cause sits in `getItemViewType`, which returns `position`. RecyclerView treats the view type as the key for reuse: a holder that leaves the screen goes into a pool under its type, and only a request for the same type can take it out again. When the type is the position, the holder made for position 7 can only ever serve position 7.

With 200 posts the effect is easy to work out. Scrolling from top to bottom asks for types 0 to 199, and no request finds a pooled holder made for another position, so about 200 copies of `adpter_cm_userinfo` are inflated. The pool is limited per type, not in total, so the holders it keeps grow with the distance scrolled. With a small fixed set of types, the same scroll needs roughly a screenful of holders plus the few that RecyclerView caches.

Insertions suffer as well. If three posts arrive above the one at position 2, that post moves to position 5. Its holder has type 2 while the adapter now answers 5, so RecyclerView rejects the holder and gets another one, although the post has not changed.

The simplest answer would be to drop the override and use one type for everything. The text view argues against that. A post with a topic gets a `LinkMovementMethod` on `tvText`, and with a single type that setting would remain when the holder later shows a post without a topic. Setting the movement method back to null has its own catch, because TextView then also turns off its clickable flag, and it would override whatever the layout configures.

I therefore use two types, one for posts whose topic has a name and one for everything else, placeholders included. A holder that has received the link handling only ever serves posts that need it, so nothing has to be undone. The type is read through `currentList` and not through `getItem`, because `getItem` also tells the paging library that the position is being accessed, and a type query should not trigger loading.

Sharing holders makes another weakness matter. The row, text and thumbnail listeners capture the `position` passed to the bind. Today a shifted row is bound again because its type no longer fits, which hides the problem. Once types are shared, the post that moves from 2 to 5 keeps its holder without a new bind, and the captured value would still say 2. Changing only the type method would thus trade slow scrolling for wrong positions in `itemClick`.

So every tap has to ask the holder where it is now. `withCurrentItem` reads `bindingAdapterPosition`, returns if that is `NO_POSITION`, and otherwise passes the post from `getItem` together with the position. In the example, a tap on the shifted row reports 5. If the tap arrives while the row has no valid position, for instance just after its post has been removed, nothing is reported, which is better than sending the caller an index that may belong to another post.

Since the listeners no longer depend on a particular post, I can set them once when the holder is created. That also avoids allocating new ones on every bind. The exception is the thumbnail callback, because it is handed to `ImageUtils.addImageRess` along with the thumbnails themselves. It stays in the bind but goes through the same lookup. The text listener keeps its check that both selection ends are -1, so a tap on the topic link is still not counted as an item click as well.

Placeholders need attention too. When `getItem` returns null, the present code does nothing at all, so the row keeps whatever it last showed along with its old listeners. With holders tied to a position that is a rare sight, but with shared holders a placeholder could easily show a complete post from elsewhere in the feed. `clearRow` empties the texts, resets the like selection, hides the location and the certification badge, and removes the thumbnails. Taps on the row, text, avatar and like count need no extra handling, because `withCurrentItem` finds no post and does nothing.

The avatar in a cleared row goes through `bluettiLoadAvatar` with the string "null", which is what a post without an avatar already passes. Clearing the drawable directly would leave an outstanding load free to put the previous author's picture back. The loader probably replaces an earlier request for the same view, as image loaders usually do. That is worth checking, since ordinary binds of reused holders rely on it as well.

The topic condition has a gap of its own. It tests `item.topic != null`, but the work inside runs only when the name is non-null. For a post with a topic, a null name and the content "hello", the topic branch is entered, the `let` is skipped and `tvText` is never written. A reused row would then show the text of another post. Testing `item.topic?.name != null` sends that post to the else branch meant for posts without a topic, so "hello" appears, and the condition agrees with the one that picks the view type.

For callers the constructor and both callback signatures stay as they are. `TopicListsActivity` and `MomentsFragment` both construct the adapter with lambdas, and those still compile. `AdpterCmUserInfoSingle` creates `MomentsAdapter.ViewHolder` directly, which is why I attach the listeners in this adapter's `onCreateViewHolder` and leave the holder class alone. Putting them into the holder's constructor would force this adapter's click handling on the other one.

There is one small difference in what `thumbClick` receives. It now gets the bean that the list holds at the time of the tap, where it used to get the one captured at the last bind. After a refresh the list may contain an equal but separate instance, and the current one is what a caller should work on if it updates the like state. The view argument is still the tapped `tvDz`.

A test should pin down that two plain posts at different positions share a type, and that a post with a named topic has a different one. It should insert posts above a bound row and check that a tap reports the new position without a second bind. It should also bind a full post and then a placeholder to one holder, expecting empty texts, no thumbnails and no callback on a row tap. Finally, a post whose topic has a null name should show its content.

@@ -2,8 +2,8 @@
  * Shows a paged list of community posts, binding each InvitationBean into an inflated row with the
  * author's name and avatar, the post text, date, like count and thumbnail images. A
  * PagedListAdapter supplies the items, and DiffUtil decides row changes by plain equality of the
- * beans. onBindViewHolder looks up each child view by id on every bind and wires up the clicks. A
- * tap on the like count goes to thumbClick, taps on the avatar and topic tag open other
+ * beans. onBindViewHolder looks up each child view by id on every bind, while most clicks are wired
+ * up once per holder. A tap on the like count goes to thumbClick, taps on the avatar and topic tag open other
  * activities, and taps on the row, text and images go to itemClick. The adapter keeps no state of
  * its own beyond the activity and the two callbacks.
  */
@@ -35,8 +35,8 @@
 
 /**
  * Callers pass thumbClick to handle taps on the like count, which receives the post and the tapped
- * view. They pass itemClick to handle taps on the row, which receives the post and the position it
- * was bound at.
+ * view. They pass itemClick to handle taps on the row, which receives the post and the position the
+ * row has when it is tapped.
  */
 class MomentsAdapter(
     var activity: Activity,
@@ -60,10 +60,17 @@
         }
     }) {
 
-    // Returning the position gives every row its own view type, so a holder is only recycled for
-    // the position it was created for.
+    companion object {
+        private const val VIEW_TYPE_PLAIN = 0
+        private const val VIEW_TYPE_TOPIC = 1
+    }
+
+    // Posts with a named topic get their own type, because their text view is set up for link taps
+    // and that setup must not carry over to plain posts. Reading currentList instead of getItem
+    // keeps a type query from triggering a page load.
     override fun getItemViewType(position: Int): Int {
-       return position
+        val hasTopicName = currentList?.get(position)?.topic?.name != null
+        return if (hasTopicName) VIEW_TYPE_TOPIC else VIEW_TYPE_PLAIN
     }
 
     class ViewHolder(itemView: View) :
@@ -75,7 +82,55 @@
     ): MomentsAdapter.ViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.adpter_cm_userinfo, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        setClickListeners(holder)
+        return holder
+    }
+
+    // A row can move to another position without being bound again, so the listeners look up the
+    // post and the position at the time of the tap.
+    private fun setClickListeners(holder: ViewHolder) {
+        holder.itemView.setOnClickListener {
+            withCurrentItem(holder, itemClick)
+        }
+        holder.itemView.findViewById<TextView>(R.id.tvDz).setOnClickListener { v ->
+            withCurrentItem(holder) { item, _ -> thumbClick.invoke(item, v) }
+        }
+        holder.itemView.findViewById<ImageView>(R.id.imgIcon).setOnClickListener {
+            withCurrentItem(holder) { item, _ ->
+                // Tapping the avatar opens that author's moments only when both the author
+                // and the uid are present; otherwise the tap does nothing.
+                item.author?.uid?.let { uid -> PersonMomentsActivity.startActFollow(uid) }
+            }
+        }
+        val tvText = holder.itemView.findViewById<TextView>(R.id.tvText)
+        tvText.setOnClickListener {
+            // Only count it as an item click when no link span holds the selection
+            if (tvText.selectionStart == -1 && tvText.selectionEnd == -1) {
+                withCurrentItem(holder, itemClick)
+            }
+        }
+    }
+
+    // Does nothing when the row has no valid position or holds a placeholder.
+    private fun withCurrentItem(holder: ViewHolder, action: (InvitationBean, Int) -> Unit) {
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        getItem(position)?.let { item -> action.invoke(item, position) }
+    }
+
+    private fun clearRow(holder: ViewHolder) {
+        for (id in intArrayOf(R.id.tvName, R.id.tvText, R.id.tvDate, R.id.tvDz)) {
+            holder.itemView.findViewById<TextView>(id).text = null
+        }
+        holder.itemView.findViewById<TextView>(R.id.tvDz).isSelected = false
+        holder.itemView.findViewById<TextView>(R.id.tvLocation).visibility = View.GONE
+        holder.itemView.findViewById<AppCompatImageView>(R.id.iv_certification).visibility = View.GONE
+        // The same value that a post without an avatar passes to the loader.
+        holder.itemView.findViewById<ImageView>(R.id.imgIcon).bluettiLoadAvatar("null")
+        holder.itemView.findViewById<LinearLayout>(R.id.llImage).removeAllViews()
     }
 
     override fun getItemCount(): Int {
@@ -84,9 +139,11 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // getItem returns null for a placeholder while paging loads, and in that case the row is
-        // left as it was inflated or last bound.
+        // emptied so that it does not show the post it held before.
         val item = getItem(holder.bindingAdapterPosition)
-        if (item != null) {
+        if (item == null) {
+            clearRow(holder)
+        } else {
             holder.itemView.findViewById<TextView>(R.id.tvLocation).run {
                 this.visibility = View.GONE
             }
@@ -95,7 +152,7 @@
                 this.text = item.author?.nickName
             }
 
-            if (item.topic != null) {
+            if (item.topic?.name != null) {
                 item.topic?.name?.let { name ->
                     holder.itemView.findViewById<TextView>(R.id.tvText).run {
                         // A transparent highlight together with LinkMovementMethod lets the topic
@@ -132,12 +189,6 @@
                 this.isSelected = item.thumbByUser
             }
 
-            holder.itemView.findViewById<TextView>(R.id.tvDz)
-                .setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View) {
-                        thumbClick.invoke(item, v)
-                    }
-                })
             holder.itemView.findViewById<AppCompatImageView>(R.id.iv_certification).run {
                 // The certification badge shows only when the author's identity is 11 or 99; any
                 // other value, or a missing author, hides it.
@@ -146,14 +197,6 @@
             }
 
 
-            holder.itemView.findViewById<ImageView>(R.id.imgIcon)
-                .setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View) {
-                        // Tapping the avatar opens that author's moments only when both the author
-                        // and the uid are present; otherwise the tap does nothing.
-                        item.author?.uid?.let { PersonMomentsActivity.startActFollow(it) }
-                    }
-                })
             holder.itemView.findViewById<ImageView>(R.id.imgIcon).run {
                 // Calling toString on a null avatar yields the string "null", and that string is
                 // what the loader then receives.
@@ -171,24 +214,10 @@
                     }
                     // Tapping any thumbnail reports the same item click as tapping the row.
                     ImageUtils.addImageRess(this, item.postThumbnails!!) {
-                        itemClick.invoke(item, position)
+                        withCurrentItem(holder, itemClick)
                     }
                 }
             }
-
-            holder.itemView.setOnClickListener {
-                // The click reports the position that was passed to this bind.
-                itemClick.invoke(item, position)
-            }
-            holder.itemView.findViewById<TextView>(R.id.tvText).setOnClickListener {
-                // Only count it as an item click when no link span holds the selection
-                if ((holder.itemView.findViewById<TextView>(
-                        R.id.tvText
-                    )).selectionStart == -1 && (holder.itemView.findViewById<TextView>(R.id.tvText)).selectionEnd == -1
-                ) {
-                    itemClick.invoke(item, position)
-                }
-            }
         }
     }
 }
